In the chart type dialog, the options section follows the chosen type only for the four types it knows. Any other type leaves the previous type's options on screen, and if the stored type is not among the grid's buttons, the options are never set up. Please make the section always match the current type, and hide it when that type has no options. The button backgrounds also depend on two mirrored lookups and a separate row map that must agree, so please give them a single rule. Button looks, stored settings and broadcasts must stay as they are.

The dialog answers two questions each time a type is current: which grid button looks selected, and which option layouts are on screen. Both answers are spread over several pieces of code that have to agree with each other. I want each to come from one rule, because the options already go wrong in some cases and the backgrounds stay right only as long as every copy is kept in step.

The options problem sits in updateVisibility. It is a switch with full branches for LINE, MOUNTAIN, OHLC and CANDLE_STICK, and a default branch that only breaks. For a type outside those four, nothing is touched, so the screen keeps whatever the last known type left there. What the user sees then depends on the order of clicks and not on the type that is selected.

There is a second way into the same problem. While the grid is built, updateVisibility runs only inside the branch where a button's type equals the one ChartSettings holds. If the stored type matches no button, that branch is never taken and the option layouts stay in the state they were inflated with. Whether the type list can really lack the stored type depends on IndicatorUtils, which I still have to check, but the dialog should not rest on that.

Take a concrete case. The dialog is on MOUNTAIN, so the line and mountain layouts, their icons and the options block are visible. The user clicks a type that the switch does not name. Today the default branch leaves all of that visible, and the user is offered line and mountain colors for a type that probably uses neither. With the new rule the three flags for line, mountain and candle are all false, so every layout and icon becomes GONE, and optionsLayout with them.

I could fix this by copying the OHLC branch into default. That is the smallest step, but it leaves five blocks of seven nearly identical setVisibility calls, where one forgotten line brings the same kind of fault back. The rules are really three facts: line options belong to LINE and MOUNTAIN, mountain options to MOUNTAIN, candle options to CANDLE_STICK. Once these are booleans, the options block is visible exactly when at least one of them is true, and a type with no options needs no branch at all.

The four known types must come out as they do now. LINE gives line only, MOUNTAIN gives line and mountain, CANDLE_STICK gives candle only, each with the options block visible, and OHLC gives nothing with the block gone. A small helper sets a layout and its icon together, since every branch today treats them as a pair. I keep GONE and not INVISIBLE, because that is what the branches use.

For the stored type, I call updateVisibility once after the grid is built, with the value from ChartSettings, and no longer from inside the loop. It then runs whether or not a button matched. Comparing with == also means that a null type simply hides the section, whereas a switch on null would throw. That matters a little more now that the call is unconditional.

The backgrounds have a different weakness. getNormalIcon and getSelectedIcon hold the same row and column rules twice, and the comment on the second one warns that a button changes shape if they drift apart. On top of that, the position reaches them in three ways: rowNum and buttonPos while building, child indices in refreshSelection, and typeIndexMap plus chartTypes.indexOf in onClick.

All of these positions follow from the index in chartTypes. The row is index / 2 + 1 and the column is index % 2, which agrees with the example in the onClick comment, where index 3 is row 2 and column 1. So one lookup can take the index and a selected flag and work out the rest. The map then has no reader left, and it goes together with its import.

As a check, take rowCount 3 and the button at index 5. Today it is row 3, column 1, so getNormalIcon returns chart_type_button_bottom_right and getSelectedIcon returns chart_type_button_bottom_right_selected. The new lookup computes 5 / 2 + 1 = 3, sees an odd index, and returns the same two attributes depending on the flag. Index 2 is row 2 and gets the middle background in both versions. Row 1 is still tested before the bottom row, so a single-row grid keeps its top corners.

The old lookups also fall back to the middle background for a column other than 0 or 1. With the column taken from index % 2 for a listed type, that case cannot occur, so the lookup only has to tell left from right. Every tag on a grid button is put there from chartTypes, so indexOf finds it. The lookup itself is not meant for an index of -1.

To move the selection, refreshSelection walks all rows and buttons and repaints each in its normal look before onClick paints the clicked one. It also has a local rowCount that shadows the field, which is easy to misread. I prefer to remember the selected button and repaint just the old one and the new one. An alternative is a small class per button holding type, row and column, but that is more machinery than the list index needs.

The first selection goes through the same path as a click: every button starts with its normal background, and the one matching ChartSettings is then selected. If none matches, the remembered button stays null, and the first click has nothing to reset. Clicking the button that is already selected paints it normal and then selected again, which ends in the same look. That click still stores the type and sends CHART_SWITCH_CHART_TYPE as today, since I do not want to change what receivers get. The order in onClick also stays: selection, setChartType, broadcast, then the options.

The footer menus only construct the dialog with an activity and a view and call show, so nothing changes for them. Tests should pin the visibility of all seven views for each of the four known types, then for a type outside them after MOUNTAIN has been selected, and for a stored type that has no button. For the grid, they should check both looks at the corners and in the middle, and that after two clicks only the second button is selected.

@@ -4,8 +4,8 @@
  * only the option layouts that fit that type. Clicking a grid button stores the new type in
  * ChartSettings and sends a local "CHART_SWITCH_CHART_TYPE" broadcast. Clicking an option layout
  * opens a child color or indicator dialog, and dismissing that child sends the same broadcast
- * again. setupViews must run before any click, because it fills the row count and the type-to-row
- * map that the background lookups and onClick read.
+ * again. setupViews must run before any click, because it fills the row count and the list of
+ * chart types that the background lookup reads, and remembers which button is selected.
  */
 package com.evvevik.nativechart.dialog;
 
@@ -35,7 +35,6 @@
 import com.evvevik.nativechart.settings.ChartSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Acts as the click listener for both the grid buttons and the three option layouts, and as the
@@ -73,15 +72,16 @@
 	private ArrayList<com.evvevik.nativechart.chartype.ChartType> chartTypes;
 	
 	/**
-	 * Total number of grid rows, set in setupViews; getNormalIcon and getSelectedIcon compare
-	 * against it to detect the bottom row.
+	 * Total number of grid rows, set in setupViews; getButtonBackground compares against it to
+	 * detect the bottom row.
 	 */
 	private long rowCount = 0;
 	
 	/**
-	 * Maps each chart type to its 1-based grid row number, not to its list index.
-	 */
-	private HashMap<com.evvevik.nativechart.chartype.ChartType, Integer> typeIndexMap = new HashMap<com.evvevik.nativechart.chartype.ChartType, Integer>();
+	 * The grid button currently drawn as selected. It is null as long as no button matches the
+	 * type in ChartSettings and none has been clicked.
+	 */
+	private View selectedButton;
 	
 	public ChartTypeDialog(BaseActivity activity, View anchorView)
 	{
@@ -195,26 +195,24 @@
 	    	button.setTag(chartTypes.get(i));
 	    	button.setPadding(20, 20, 20, 20);
 	    	
-	    	// The type already in ChartSettings gets the selected background, and its option
-	    	// layouts are shown right away.
+	    	// Every button starts with its normal background; the one whose type is already in
+	    	// ChartSettings is then selected the same way as by a click.
+	    	ViewStyler.setBackgroundRes(button, activity, getButtonBackground(i, false));
 	    	if(ChartSettings.getInstance().getChartType() == chartTypes.get(i))
 	    	{
-		    	ViewStyler.setBackgroundRes(button, activity, getSelectedIcon(rowNum, buttonPos));
-		    	updateVisibility(chartTypes.get(i));
-	    	}
-	    	else
-	    	{
-		    	ViewStyler.setBackgroundRes(button, activity, getNormalIcon(rowNum, buttonPos));
+		    	selectButton(button);
 	    	}
 	    	
 	    	ViewStyler.setImageRes(button, activity, IndicatorUtils.getChartTypeNameRes(chartTypes.get(i)));
 	    	button.setOnClickListener(this);
 	    	
-	    	typeIndexMap.put(chartTypes.get(i), rowNum);
 	    	currentRow.addView(button);
 	    }
 	    
 	    chartTypeGrid.setWeightSum(rowNum);
+	    
+	    // Done outside the loop, so the options fit the stored type even if no button matches it.
+	    updateVisibility(ChartSettings.getInstance().getChartType());
 	}
 	
 	@Override
@@ -250,16 +248,7 @@
 		{
 	    	com.evvevik.nativechart.chartype.ChartType type = (com.evvevik.nativechart.chartype.ChartType) v.getTag();
 	    	
-	    	// All buttons are reset to their normal backgrounds first, so only the clicked one
-	    	// ends up selected.
-	    	refreshSelection();
-	    	
-	    	// Unboxing is safe for grid buttons, because setupViews put every listed type into the
-	    	// map. Example: index 3 gives row 2 and column 3 % 2 = 1.
-	    	int rowIndex = typeIndexMap.get(type);
-	    	int buttonPos = chartTypes.indexOf(type) % 2;
-	    	
-			ViewStyler.setBackgroundRes(v, activity, getSelectedIcon(rowIndex, buttonPos));
+			selectButton(v);
 			ChartSettings.getInstance().setChartType(type);
 			// The broadcast goes out only after ChartSettings holds the new type, so receivers
 			// read the updated value.
@@ -290,143 +279,83 @@
 	    }
 	}
 	
-	private void refreshSelection()
-	{
-		// This local count of grid rows shadows the field, but getNormalIcon still compares
-		// against the field. The i + 1 converts the 0-based child index to the 1-based row number.
-		int rowCount = chartTypeGrid.getChildCount();
-		
-		for(int i = 0 ; i < rowCount ; i++)
-		{
-			LinearLayout currentRow = (LinearLayout) chartTypeGrid.getChildAt(i);
+	/**
+	 * Moves the selected look to the given grid button. The button must carry its chart type as
+	 * tag, because its place in the grid is found through the index of that type.
+	 */
+	private void selectButton(View button)
+	{
+		// The previous button is reset first, so clicking the selected button again leaves it
+		// selected.
+		if(selectedButton != null)
+		{
+			int previousIndex = chartTypes.indexOf(selectedButton.getTag());
+			ViewStyler.setBackgroundRes(selectedButton, activity, getButtonBackground(previousIndex, false));
+		}
+		
+		selectedButton = button;
+		ViewStyler.setBackgroundRes(button, activity, getButtonBackground(chartTypes.indexOf(button.getTag()), true));
+	}
+	
+	/**
+	 * Background for the button at the given index of chartTypes, in its normal or selected look.
+	 * The shape depends only on the place in the grid, so both looks always share it.
+	 */
+	private int getButtonBackground(int index, boolean selected)
+	{
+		// rows start at 1, two buttons per row
+		int row = index / 2 + 1;
+		boolean left = index % 2 == 0;
+		
+		// Row 1 is tested first, so a single-row grid gets top corners. Example: with rowCount 3,
+		// index 5 is the right button of row 3 and gives bottom_right.
+		if(row == 1)
+		{
+			if(left)
+			{
+				return selected ? R.attr.chart_type_button_top_left_selected : R.attr.chart_type_button_top_left;
+			}
 			
-			int buttonCount = currentRow.getChildCount();
+			return selected ? R.attr.chart_type_button_top_right_selected : R.attr.chart_type_button_top_right;
+		}
+		
+		if(row == rowCount)
+		{
+			if(left)
+			{
+				return selected ? R.attr.chart_type_button_bottom_left_selected : R.attr.chart_type_button_bottom_left;
+			}
 			
-			for(int j = 0 ; j < buttonCount ; j++)
-			{
-				ViewStyler.setBackgroundRes(currentRow.getChildAt(j), activity, getNormalIcon(i + 1, j));
-			}
-		}
-	}
-	
-	// background for a button depending on its position in the grid (rows start at 1)
-	private int getNormalIcon(int row, int column)
-	{		
-		// Row 1 is tested first, so a single-row grid gets top corners. A column other than 0 or 1
-		// falls through to the middle background. Example: with rowCount 3, row 3 column 1 gives
-		// bottom_right.
-		if(row == 1)
-		{
-			if(column == 0)
-			{
-				return R.attr.chart_type_button_top_left;
-			}
-			else if(column == 1)
-			{
-				return R.attr.chart_type_button_top_right;
-			}
-		}
-		else if(row == rowCount)
-		{
-			if(column == 0)
-			{
-				return R.attr.chart_type_button_bottom_left;
-			}
-			else if(column == 1)
-			{
-				return R.attr.chart_type_button_bottom_right;
-			}
-		}
-		else
-		{
-			return R.attr.chart_type_button_middle;
-		}
-		
-		return R.attr.chart_type_button_middle;
-	}
-	
-	/**
-	 * Mirrors getNormalIcon with the selected variants. Both must keep the same row and column
-	 * rules, or a button's shape changes when it is selected.
-	 */
-	private int getSelectedIcon(int row, int column)
-	{
-		if(row == 1)
-		{
-			if(column == 0)
-			{
-				return R.attr.chart_type_button_top_left_selected;
-			}
-			else if(column == 1)
-			{
-				return R.attr.chart_type_button_top_right_selected;
-			}
-		}
-		else if(row == rowCount)
-		{
-			if(column == 0)
-			{
-				return R.attr.chart_type_button_bottom_left_selected;
-			}
-			else if(column == 1)
-			{
-				return R.attr.chart_type_button_bottom_right_selected;
-			}
-		}
-		else
-		{
-			return R.attr.chart_type_button_middle_selected;
-		}
-		
-		return R.attr.chart_type_button_middle_selected;
+			return selected ? R.attr.chart_type_button_bottom_right_selected : R.attr.chart_type_button_bottom_right;
+		}
+		
+		return selected ? R.attr.chart_type_button_middle_selected : R.attr.chart_type_button_middle;
 	}
 	
 	private void updateVisibility(com.evvevik.nativechart.chartype.ChartType type)
 	{
-		// LINE shows only the line options, MOUNTAIN shows line and mountain, CANDLE_STICK shows
-		// only candle, and OHLC hides everything including the options block. Any other type
-		// leaves visibility unchanged.
-		switch(type)
-		{
-			case LINE:
-				lineTypeLayout.setVisibility(View.VISIBLE);
-				lineIcon.setVisibility(View.VISIBLE);
-				mountainTypeLayout.setVisibility(View.GONE);
-				mountainIcon.setVisibility(View.GONE);
-				candleTypeLayout.setVisibility(View.GONE);
-				candleIcon.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				break;
-			case MOUNTAIN:
-				lineTypeLayout.setVisibility(View.VISIBLE);
-				lineIcon.setVisibility(View.VISIBLE);
-				mountainTypeLayout.setVisibility(View.VISIBLE);
-				mountainIcon.setVisibility(View.VISIBLE);
-				candleTypeLayout.setVisibility(View.GONE);
-				candleIcon.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				break;
-			case OHLC:
-				lineTypeLayout.setVisibility(View.GONE);
-				lineIcon.setVisibility(View.GONE);
-				mountainTypeLayout.setVisibility(View.GONE);
-				mountainIcon.setVisibility(View.GONE);
-				candleTypeLayout.setVisibility(View.GONE);
-				candleIcon.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.GONE);
-				break;
-			case CANDLE_STICK:
-				lineTypeLayout.setVisibility(View.GONE);
-				lineIcon.setVisibility(View.GONE);
-				mountainTypeLayout.setVisibility(View.GONE);
-				mountainIcon.setVisibility(View.GONE);
-				candleTypeLayout.setVisibility(View.VISIBLE);
-				candleIcon.setVisibility(View.VISIBLE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// MOUNTAIN has a line on top of its fill, so it shows the line options as well. A type
+		// that is not named here, such as OHLC, has no options.
+		boolean hasLine = type == ChartType.LINE || type == ChartType.MOUNTAIN;
+		boolean hasMountain = type == ChartType.MOUNTAIN;
+		boolean hasCandle = type == ChartType.CANDLE_STICK;
+		
+		setOptionVisible(lineTypeLayout, lineIcon, hasLine);
+		setOptionVisible(mountainTypeLayout, mountainIcon, hasMountain);
+		setOptionVisible(candleTypeLayout, candleIcon, hasCandle);
+		
+		// Without any option the whole block goes away, including its title.
+		boolean hasOptions = hasLine || hasMountain || hasCandle;
+		optionsLayout.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+	}
+	
+	// an option layout and its icon are always shown or hidden together
+	private void setOptionVisible(LinearLayout layout, ImageView icon, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		layout.setVisibility(visibility);
+		icon.setVisibility(visibility);
 	}
 
 	private void tintDrawable(Drawable drawable, int color)
